The F&B presenter keeps its add-items failure count, its failure flags and the booking ids for its whole life. When a new transaction starts, the booking ids from the previous order are still sent with the new transaction id for pickup or delivery. Earlier failures also carry over, so the first failure on a fresh order can already show the "give up" code. A success after a failure leaves the failed flag set as well. Booking ids and failure state should belong to the current order only. They should start clean whenever the transaction changes, and a successful add-items reply should end a run of failures.

The presenter carries state from one request to the next. transactionId and uid come from onInitTransResponse or from setTransactionId and setUid. bookingId and bookingStrId come from the first strData entry of a successful add-items reply. addItemRetryCount, addItemFailed and deliveryFailed record failures. The field comments say it directly: the retry count is kept "for the presenter's whole life", and addItemFailed and deliveryFailed are "never cleared in this class". All of this state effectively belongs to one order, but nothing ties it to the transaction it came from.

That causes three concrete problems. First, submitDelivery and sendBookingDetails send bookingId together with transactionId. If a new init-trans reply brings a new transaction id while bookingId still holds the value from an earlier add-items success, the service receives a booking from the old transaction paired with the new one. getBookingStrId2 has the same issue, and the screen copies its result into the payment flow data. Second, the add-items escalation counts every failure the presenter has ever seen. Third, addItemFailed stays true after a later success. The screen tests addItemFailed together with deliveryFailed in a single condition, so a stale true changes what the screen does next.

Here is the escalation with numbers. Suppose two add-items failures, then a success, then one more failure. Today addItemRetryCount goes 1, 2, stays at 2 through the success, then becomes 3, and the condition addItemRetryCount < 3 fails, so the view receives showItemCount(2). That happens on what is really the first failure after a working request. Under the new behaviour the success resets the count to 0, the next failure makes it 1, and the view receives showItemCount(1). addItemFailed also returns to false at the success, so the screen no longer sees a failure that has already been resolved.

Now the transaction case. Suppose two failures on transaction T1, then an init-trans reply carrying T2. Today the count is still 2 and addItemFailed is still true, so the first failure on T2 makes the count 3 and shows code 2. bookingId, if set earlier, also goes out with T2. After the change, the reply with T2 clears the booking ids, the count and both flags before T2 is stored. The first failure on T2 then shows code 1, and submitDelivery sends a null bookingId until T2 has its own successful add-items reply. Sending null is what the existing submitDelivery comment already describes for the time before any add-items success.

I want one private routine that drops every per-order field. It clears bookingId, bookingStrId, addItemRetryCount, addItemFailed and deliveryFailed. Both points where the transaction id can change will call it: the init-trans handler and setTransactionId. Putting the resets in one routine means any per-order field added later only needs to be handled in one place. It also keeps the two entry points from drifting apart.

I leave transactionId and uid out of the reset. Both callers store the new transaction id immediately after resetting. The init-trans handler also sets uid itself. The screen calls setUid separately, and I cannot be sure of the order it uses with setTransactionId. If the reset blanked uid, calling setUid before setTransactionId would lose the uid. So the reset only touches state that is derived from the order, not the identifiers of the transaction.

The reset runs only when the id actually changes. I compare with TextUtils.equals, which treats two nulls as equal and accepts null on either side. Restoring the same id through setTransactionId, which the screen does from its payment flow data, therefore keeps the current order intact. A presenter that has never seen a transaction starts with a null transactionId, so its first id causes a reset. At that point the fields still hold their defaults, so nothing observable changes. One edge case deserves a note. If setTransactionId is called with null while a real id is stored, that also counts as a change and clears the booking ids. I think that is correct, because a booking cannot belong to "no transaction".

In the init-trans handler I read the new id into a local, compare it, reset if needed, and then assign it. The handler already reads strData.get(0) earlier, when it fills BMSApplication.initTransResponse. A null body or an empty list therefore throws before my comparison runs, and the existing error action still leaves transactionId and uid unchanged. The order state is untouched too, which matches the comment on that error action. The dialog still appears only after both ids are stored.

In the add-items success branch, the retry count and addItemFailed are reset after both booking ids have been read from strData. If the list is empty, get(0) throws first, the error action only shows the empty state, and the failure state stays as it was. The existing comment on that error action, that addItemFailed and the retry count stay unchanged, remains true. The failure branch keeps its logic exactly. Only the comment about the counting changes, so that it talks about consecutive failures within the current order.

I looked at the delivery handler as well. It sets deliveryFailed only when blnSuccess is exactly "false". The else branch, which also covers "true", shows the empty state and the network error. I do not want to read success into that branch or change what it shows, so deliveryFailed stays set until the transaction changes, and the screen can still clear it directly as it does today. The field comment will say exactly that.

Some alternatives follow from the code itself. One is to have the screen reset the public flags, the way it already does for deliveryFailed. That does not help, because it cannot reach the private retry count or the booking ids. Another is to reset in addItemsToCart. That would break escalation entirely, because every retry goes through addItemsToCart and the count would never reach three. A third is to tag bookingId with the transaction it came from and filter at send time. That duplicates what clearing on change already guarantees, and it adds a second field to keep consistent.

One limitation remains. Add-items replies are not matched against a transaction here. A reply from an older transaction that arrives after a newer init-trans reply would still store its booking ids. That is outside this task, and the service events do not carry enough information in this class to check it.

Several comments have to stay accurate. The header gets a sentence saying that booking ids and failure flags are scoped to one order. The field comments on the retry count, the two flags and bookingId describe the resets. The startPayment and submitDelivery comments mention that a change of transaction clears the previous booking. getBookingStrId2 gets a short note that it is null until the current transaction has a successful add-items reply.

Tests should cover the following. Failure, failure, success, failure must end with showItemCount(1) and addItemFailed false after the success. Two failures followed by an init-trans reply with a different id must give showItemCount(1) on the next failure, and must leave bookingId null in the next submitDelivery call. An init-trans reply with the same id must keep bookingId and the count. setTransactionId with an equal id must change nothing, while a different id must clear deliveryFailed. An add-items success with an empty strData list must leave the count and the flag as they were.

@@ -4,7 +4,9 @@
  * Android main thread before touching the view. Handlers receive events only between
  * startListening and stopListening, and isProfileIncomplete also unregisters. Shared state links
  * the steps: transactionId and uid come from the init-trans reply or the setters, bookingId comes
- * from the add-items reply, and later calls send them back to the service. setView and
+ * from the add-items reply, and later calls send them back to the service. Booking ids and the
+ * failure flags belong to one order: they are cleared whenever the transaction id changes, so a
+ * new transaction never carries the booking or the failures of the previous one. setView and
  * setShowTimeFlowData must run before any handler or request method, because both fields are
  * dereferenced without null checks.
  */
@@ -58,9 +60,9 @@
     public final AppPreferences userSession;
     private final FnbOrderService fnbService;
     /**
-     * Counts failed add-item replies for the presenter's whole life, since nothing in this class
-     * resets it. onAddMultipleItemsResponse uses it to switch the view code from 1 to 2 at the
-     * third failure.
+     * Counts consecutive failed add-item replies for the current order. onAddMultipleItemsResponse
+     * uses it to switch the view code from 1 to 2 at the third failure in a row and clears it on a
+     * successful reply; resetOrderState also clears it whenever the transaction id changes.
      */
     private int addItemRetryCount = 0;
     /**
@@ -69,13 +71,13 @@
      */
     private boolean subscribed = false;
     /**
-     * Set to true on a failed add-items reply and never cleared in this class. It is public so the
-     * screen can read it.
+     * Set to true on a failed add-items reply and cleared again by a successful one or by a change
+     * of transaction. It is public so the screen can read it.
      */
     public boolean addItemFailed = false ;
     /**
-     * Set to true when a pickup or delivery reply reports failure; like addItemFailed, it is never
-     * cleared here.
+     * Set to true when a pickup or delivery reply reports failure. Within this class only a change
+     * of transaction clears it; the screen may also reset it itself.
      */
     public boolean deliveryFailed = false ;
     /**
@@ -83,6 +85,10 @@
      * or setUid supplies a value.
      */
     private String uid = "" ;
+    /**
+     * Both booking ids come from a successful add-items reply and belong to the transaction that
+     * was current at that time. They go back to null when the transaction id changes.
+     */
     private String bookingId ;
     private String bookingStrId ;
     private String transactionId;
@@ -298,14 +304,20 @@
                             // the error action below.
                             bookingId = addItemMultipleAPIResponse.getBookMyShow().getStrData().get(0).getBookingId();
                             bookingStrId = addItemMultipleAPIResponse.getBookMyShow().getStrData().get(0).getBookingStrId();
+                            // A success ends the current run of failures, so the next failure
+                            // starts again at showItemCount(1). This runs only after both ids
+                            // were read, so a reply with an empty strData list changes nothing.
+                            addItemRetryCount = 0;
+                            addItemFailed = false;
                             view.dismissDialog();
 
 
                         } else {
                            if (addItemMultipleAPIResponse.getBookMyShow() != null) AppUtils2.isBlank(addItemMultipleAPIResponse.getBookMyShow().getStrException());
                            addItemFailed = true;
-                            // Worked count: the first and second failures give showItemCount(1),
-                            // and the third and every later failure give showItemCount(2).
+                            // Worked count: the first and second consecutive failures of the
+                            // current order give showItemCount(1), and the third and every later
+                            // one give showItemCount(2), until a success or a new transaction.
                             addItemRetryCount++;
                             if (addItemRetryCount < 3) {
 
@@ -381,7 +393,13 @@
                 BMSApplication.initTransResponse.setTransactionId(initTransAPIResponse.getBookMyShow().getStrData().get(0).getTRANSACTIONID());
                 BMSApplication.initTransResponse.setTransactionUID(initTransAPIResponse.getBookMyShow().getStrData().get(0).getUID());
 
-                transactionId = initTransAPIResponse.getBookMyShow().getStrData().get(0).getTRANSACTIONID();
+                String newTransactionId = initTransAPIResponse.getBookMyShow().getStrData().get(0).getTRANSACTIONID();
+                // A different transaction starts a new order, so the booking and failure state of
+                // the previous one is dropped before the new id is stored. The same id keeps it.
+                if (!TextUtils.equals(transactionId, newTransactionId)) {
+                    resetOrderState();
+                }
+                transactionId = newTransactionId;
                 uid = initTransAPIResponse.getBookMyShow().getStrData().get(0).getUID();
                 Logger.logDebug(TAG, "++++++++++++" + transactionId);
 
@@ -452,7 +470,25 @@
     }
 
     public void setTransactionId(String transactionId) {
+        // Restoring the same id keeps the current order; any different id, null included, starts
+        // a new one.
+        if (!TextUtils.equals(this.transactionId, transactionId)) {
+            resetOrderState();
+        }
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Drops everything that belongs to the previous order: both booking ids, the add-items failure
+     * count and flag, and the delivery failure flag. transactionId and uid are left to the caller,
+     * which stores the new values right after this runs.
+     */
+    private void resetOrderState() {
+        bookingId = null;
+        bookingStrId = null;
+        addItemRetryCount = 0;
+        addItemFailed = false;
+        deliveryFailed = false;
     }
 
     public void retryNavigation() {
@@ -471,6 +507,7 @@
     }
 
 
+    // Null until a successful add-items reply arrives for the current transaction.
     public String getBookingStrId2() {
 
         return bookingStrId;
@@ -513,7 +550,8 @@
 
     public void startPayment(String platform) {
         // transactionId and uid, which later calls need, are filled in only when an
-        // InitTransAPIResponse reaches onInitTransResponse.
+        // InitTransAPIResponse reaches onInitTransResponse. A reply with a new transaction id also
+        // clears the booking ids and failure flags of the previous order.
         view.showContent();
         fnbService.initTrans("LKMOBAND1", platform);
 
@@ -555,7 +593,9 @@
 
     public void submitDelivery(boolean isPickup, String pickupAddress) {
         // bookingId is set only by a successful add-items reply, and transactionId only by an
-        // init-trans reply or setTransactionId. Until then both are passed as null.
+        // init-trans reply or setTransactionId. Until then both are passed as null. A change of
+        // transaction sets bookingId back to null, so a booking from an earlier transaction is
+        // never sent with the new transactionId.
         fnbService.setPickUpOrDelivery("LKMOBAND1", showTimeFlowData.getSelectedVenueCode(),
                 transactionId, bookingId, isPickup, pickupAddress, showTimeFlowData.getVenue().getVenueApp());
     }
